The view tells its listener that the page has reached the bottom only within a fixed 10 pixels of the end, which is too late for hosts that want to fetch more content ahead of time. Let each view choose that distance, keeping today's behaviour when none is chosen.

onScrollChanged multiplies the content height by the scale, subtracts the view height plus the scroll position, and calls onScrolledToBottom when the remaining gap is under a literal 10.0F. That number is baked into the condition, so a host has no say in it. On a dense screen 10 pixels is almost nothing, and a host that wants to start loading more before the user hits the end gets the signal only once the user is already there.

I keep the distance in a field that starts at 10.0F and add a setter beside setAutoClearCache and setAddImgScript, which already configure the view this way. Passing the gap to the listener instead would push the comparison into every host and alter an interface that other code implements. A per-view value leaves the listener contract alone, and a view whose setter is never called compares against the same number as now.

Take content 1000 at scale 2, so 2000 pixels, in a view 800 high. At scrollY 1195 the gap is 5, and the listener is called both now and later with the default. At scrollY 700 the gap is 500: today nothing happens, and the default still gives nothing, but a distance of 600 makes the call. The comparison stays strict, so a distance of zero would miss a page resting exactly at its end, where the gap is 0. For that reason the setter ignores anything not above zero and keeps the previous value; NaN fails the same check.

The call still repeats on every scroll event inside the band, and a wider band means more repeats, so the setter's comment says so and a host that fetches content should guard against overlapping fetches. The comment above the condition names 10 pixels and has to change too. A test should pin the default at gaps of 5 and 10, a larger distance at a gap of 500, and a rejected zero leaving the earlier distance in force.

@@ -98,6 +98,10 @@
   public boolean autoClearCache = false;
   public boolean addImgScript = false;
   /**
+   * Gap in pixels to the scaled content end under which onScrolledToBottom fires.
+   */
+  private float bottomThreshold = 10.0F;
+  /**
    * Read once at construction, so a later DmSdkProvider.setCore does not reach an existing view;
    * null skips the readiness checks in shouldOverrideUrlLoading.
    */
@@ -184,6 +188,16 @@
 
   public void setAddImgScript(boolean paramBoolean) {
     addImgScript = paramBoolean;
+  }
+
+  /**
+   * Sets how many pixels before the content end onScrolledToBottom starts to fire; it repeats on
+   * each scroll event inside that band. Values that are not above zero are ignored.
+   */
+  public void setBottomThreshold(float paramFloat) {
+    if (paramFloat > 0.0F) {
+      bottomThreshold = paramFloat;
+    }
   }
 
   public void setListener(ITMSWebViewListener paramITMSWebViewListener) {
@@ -462,10 +476,10 @@
   @Override
   public void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
     super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-    // Fires when the visible bottom is within 10 pixels of the scaled content end, and again on
-    // each scroll event inside that band. Example: content 1000 at scale 2 is 2000; with height
-    // 800 and scrollY 1195 the gap is 5, so it fires.
-    if ((getContentHeight() * getScale() - (getHeight() + getScrollY()) < 10.0F) && (listener != null)) {
+    // Fires when the visible bottom is less than bottomThreshold pixels from the scaled content
+    // end, and again on each scroll event inside that band. Example: content 1000 at scale 2 is
+    // 2000; with height 800 and scrollY 1195 the gap is 5, so it fires at the default of 10.
+    if ((getContentHeight() * getScale() - (getHeight() + getScrollY()) < bottomThreshold) && (listener != null)) {
       listener.onScrolledToBottom();
     }
   }
